The server details request is retried up to three times when the network call fails, but a response with a server error status is simply closed and dropped. A temporary 5xx from the backend therefore leaves the screen without its details, and the resolve step never starts. Server errors should be retried the same way as network failures, within the same retry budget, while other non-success statuses stay unretried.

Today the retry logic lives entirely inside onFailure. It reads retryCount[0] and, while that value is below 3, increments it and sends the same request again through client.b(request).f(this). onResponse never retries. When response.isSuccessful() is false, the else branch only calls response.body().close(), so no activity field changes and AsyncTaskStarter is never posted. A 502 or 503 is usually as temporary as a dropped connection, yet it ends the load on the first attempt. A network failure, by contrast, gets three more tries.

I want both paths to share one piece of code, so I am moving the counter check and the re-send out of onFailure into a private retry() method. onFailure keeps its printStackTrace and then calls retry(). The non-success branch reads response.code(), closes the body as it does now, and calls retry() only when the code is 500 or higher. Closing first lets the connection be released before the next attempt goes out.

I am not retrying every non-success status. A 404 or 403 will not change on a repeat, and retrying it would spend the budget for nothing. I am also not adding a separate counter for HTTP errors. The existing retryCount array is shared with the code that created the callback, which is ConfigLoadTask passing its counter. Keeping one budget means the total number of attempts can never exceed four, however failures and server errors alternate. The comment about three retries and four attempts in all moves into retry() and stays accurate.

For the edge cases: a mix of failures is handled because both paths increment the same slot. Suppose one IOException is followed by a 503. retryCount[0] goes 0 to 1 to 2, and the third attempt is sent. Once retryCount[0] reaches 3, a further 5xx only closes the body, exactly as a further IOException only prints its trace. The successful path is unchanged, since the JSON parsing, field assignments, logging and the single AsyncTaskStarter post are not touched. A test should pin these cases down. A 503 followed by a 200 fills the fields and posts once. Four 500s in a row lead to four requests and no post. A 404 leads to one request, no retry, and no change to retryCount.

To show the effect with values: start with retryCount at [0] and a first response of 503. Under the present lines, the body is closed, retryCount stays [0], and nothing else happens. Under the new lines, the body is closed, retryCount becomes [1], and the request goes out again with this same callback. If that retry returns 200 with a one-entry array, the ten fields are filled and AsyncTaskStarter is posted. With a 404 instead of the 503, both versions close the body and leave retryCount at [0].

@@ -42,6 +42,14 @@
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
 
+        retry();
+    }
+
+    /**
+     * Re-sends the request with this callback while fewer than three retries have been made.
+     * Network failures and server errors count against the same retryCount.
+     */
+    private void retry() {
         int current = retryCount[0];
         // Re-sends while the count is below 3; from 0 that is three retries after the first
         // failure, four attempts in all.
@@ -178,9 +186,14 @@
                     );
                 }
             } else {
-                // A non-success status only closes the body; the activity keeps its earlier
-                // values.
+                // A non-success status closes the body; the activity keeps its earlier values.
+                // Server errors (5xx) are then re-sent like network failures, sharing the same
+                // retry count; other statuses are not retried.
+                int code = response.code();
                 response.body().close();
+                if (code >= 500) {
+                    retry();
+                }
             }
 
         } catch (IOException | JSONException e) {
